Two kinds of bad list data degrade a restaurant card without any trace: an entry that carries no restaurant gives a blank row, and a branded 2x1 benefit that arrives without a brand keeps the base icon. Both should leave a warning in the device log that identifies the list, the position and what is missing, so the faulty entry can be found. What the cards show must not change.

Binding a card has two quiet fallbacks. When an entry has no restaurant, the last branch loads the placeholder, removes the tap listener and finishes. When a branded 2x1 benefit has no usable brand, sel_brand is null, the check on it fails and none of the brand styling runs. Both are sensible ways to stay on screen, but neither says anything. Someone looking at a blank row or a plain icon cannot tell bad list data from a fault in the binding code.

The adapter already holds what is needed to point at the culprit: id_list, name_list and list_type describe the list, and position gives the entry. I want every warning to carry those four values in the same form, so one small private method builds the line and both fallbacks call it. It matters because more than one section of the app builds this adapter, and a bare position would not say which section is affected. One caller passes an empty string as the type, so that part of the line is simply blank there, and the id and name still tell the lists apart.

For the brand case, a plain "no brand" would hide useful detail. The expression that picks sel_brand yields null for a null array, for an empty array and for an array whose first element is null. These probably point to different mistakes in the data, and the card treats them alike, so the warning names which one occurred and adds the restaurant id. Take list 7 named "Cenas" with type "home", where restaurant 12 at position 3 has an empty brand array. Today that bind skips the styling and logs nothing. Afterwards it still skips the styling, and the log reads "list id=7 name=Cenas type=home position=3: restaurant id=12 has a branded 2x1 benefit but the brand array is empty". If position 5 of the same list has no restaurant, the row is blanked as before and the line ends with "position=5: the entry has no restaurant, so the row is blank".

I considered checking the whole array once when it is handed over, which would give one line per bad entry. That would walk every entry up front and repeat the brand conditions away from the place that acts on them, so the two could drift apart. Logging in the fallback itself can only report what really happened to a card. The cost is that a bad entry is reported again each time its row is bound, which I accept because healthy entries never reach either call. Warning level suits this, since the card still renders.

A test should bind an entry with no restaurant and check for a single warning with the right list and position, then bind a branded benefit with each of the three brand gaps and check the matching wording. A benefit with a valid first brand should produce no warning and still get its brand styling.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,7 +293,20 @@
                                 RV2_DiscountBenefitBrand sel_brand = (restaurant.getServices().getReservation_details().getBrand()!=null && restaurant.getServices().getReservation_details().getBrand().length > 0)?restaurant.getServices().getReservation_details().getBrand()[0]:null;
                                 // With no brand, the base icon loaded above stays and none of the
                                 // brand styling below runs.
-                                if(sel_brand!=null){
+                                if(sel_brand==null){
+                                    // The card looks the same for all three gaps in the brand
+                                    // data, so the warning says which one it was.
+                                    String brand_gap;
+                                    if(restaurant.getServices().getReservation_details().getBrand()==null){
+                                        brand_gap = "the brand array is null";
+                                    }else if(restaurant.getServices().getReservation_details().getBrand().length == 0){
+                                        brand_gap = "the brand array is empty";
+                                    }else {
+                                        brand_gap = "the first brand is null";
+                                    }
+                                    logCardProblem(position, "restaurant id=" + restaurant.getId()
+                                            + " has a branded 2x1 benefit but " + brand_gap);
+                                }else {
                                     // The brand image URL is built from the brand's image name
                                     // through the alternate-URL helper.
                                     String urlDiscountLargeBrand = UtilsDegusta.getUrlAltDiscountXXXHDPI(mActivity,sel_brand.getImg_name());
@@ -528,7 +542,19 @@
             // Removing the listener stops a tap on a blank row from opening the restaurant that
             // was bound to it before.
             holder.root_view.setOnClickListener(null);
+            // A blank row is otherwise silent, so the log is the only sign of the bad entry.
+            logCardProblem(position, "the entry has no restaurant, so the row is blank");
         }
+    }
+
+    /**
+     * Writes one warning about a card whose entry lacks data it needs. The list's id, name and
+     * type and the position are included so the entry can be found in the data; a bad entry is
+     * reported again each time its row is bound.
+     */
+    private void logCardProblem(int position, String problem) {
+        Log.w("AdapterOpenCollection", "list id=" + id_list + " name=" + name_list
+                + " type=" + list_type + " position=" + position + ": " + problem);
     }
 
     /**
